The splash tests serve a config entry with fourteen ad ids that are deliberately recognisable, yet only two of them are ever checked: `admob_interid`, through `Xomi_Const`, and `fb_splash_inter`. A parser that drops or swaps any other id would pass.

The served `check_localad` is always true, the same value the failure placeholder carries. So nothing shows that the switch is read from the answer at all.

The tests should prove that every served field reaches the stored entry under its own name. They should also show that local ads switched off in the answer stay off, for both networks.

Today `serve(String checkAd)` builds one JSON entry with `check_localad` set to true and `check_ad` set to the given network. It then loops over an inline array of fourteen key names and stores each as `key + "-1"`. The comment in that loop explains the intent: a copied value names its source field, so an assertion can tell which field it came from. The tests barely use that property.

The admob test checks `check_ad` and `Xomi_Const.ADMOB_INTER_AD`. The fb test checks only `fb_splash_inter`. The later tests check only `check_ad` and, in the failed-request test, `check_localad`. The other twelve ids are served but never looked at.

Take `fb_home_bannerad` as an example. The answer carries "fb_home_bannerad-1". If the fetch code wrote that value into `fb_exit_bannerad`, or skipped it, every current test would still pass.

The local ad switch has the same weakness. `serve` always sends true. The failed-request test shows that the placeholder added on failure also has `check_localad` true. A fetch that ignored the served switch, or a placeholder that was silently substituted, would therefore look identical. Nothing pins down that the value actually comes from the answer.

I want one reusable assertion that compares a stored `myXomiModel` with what `serve` answered: the network, the local ad switch, and every ad id. For the ids I use the same key list `serve` sends, so the two cannot drift apart. That means lifting the inline array into a static `AD_KEYS` constant next to `STORAGE`, and having the loop in `serve` iterate over it. The keys and values sent stay exactly as they are.

To look up the model field for each key I use reflection: `getDeclaredField(key)` with `setAccessible(true)`. The tests already read `check_ad` and `fb_splash_inter` as fields named like the JSON keys, so the model probably uses the key name for every field. That still has to be checked against the other twelve, which is exactly what the new assertion does when it runs.

Reflection is better here than writing fourteen direct field reads in each test. A direct read of a field the file never touched risks referencing a name that does not exist. It would also duplicate the key list a third time. `getDeclaredField` rather than `getField` matters because the fields may be package-private; this test lives in the same package and reads them directly. Each comparison passes the key as the assertion message. A failure then says which field went wrong, for example "fb_home_bannerad expected fb_home_bannerad-1".

For the switch, I add a second `serve` variant that takes the `check_localad` value. The existing one-argument `serve` delegates to it with true, so every current call keeps sending exactly what it sends now. I considered changing every call site to pass the flag explicitly. That would touch many lines for no gain, and the one-argument form reads well where local ads are simply on.

The assertion compares `check_localad` through `assertEquals`. That boxes the value, so it works whether the field is a primitive or a wrapper. The existing `assertTrue` on it shows it is at least boolean-valued.

Next, the existing tests. In the admob and fb tests I keep the current assertions as they are: the `check_ad` and `Xomi_Const.ADMOB_INTER_AD` checks and the `fb_splash_inter` check. I add a full entry check after them, so no check is dropped.

In the empty-answer test, the second fetch answers fb. After it, the full entry check proves that index 0 is entirely the served entry, not a placeholder that merely had its `check_ad` overwritten. In the listener test a placeholder is added at index 0 before the fetch. There, too, the full check shows that the fetched entry really took that slot, with every id. Both tests already assert `check_ad` with "fb", so the old checks stay and the new one follows.

Then there are two new cases, one per network, with local ads switched off: `serve("admob", false)` and `serve("fb", false)`. Both run the splash as a user who granted storage through `splashOpens` and expect `MainActivity`.

The header comment says the splash ends on the home screen whether the answer is good, bad or empty. With local ads off it probably also opens `MainActivity`, perhaps sooner since no ad is attempted. If it does not, the test exposes that difference, which is worth knowing.

The decisive assertion in those tests is that index 0 holds false for `check_localad`. The placeholder added on failure has true, so false can only have come from the served answer. The same call also checks `check_ad` and all fourteen ids.

Compare the two ways of answering admob. Under the present `serve("admob")` the answer is `check_localad` true, `check_ad` "admob", and `admob_interid` "admob_interid-1" and so on. The only things checked are "admob" and `ADMOB_INTER_AD`. Under `serve("admob", false)` the answer carries false, and the stored model must hold false, "admob", and "admob_interid-1" through "fb_folderitem_inter-1" in their matching fields.

Some edge cases are left alone on purpose. I do not assert the placeholder's ad ids in the failed-request test, because nothing in the file says what a placeholder holds beyond an empty `check_ad` and local ads on. I also do not assert the list size after a fetch, because the listener test shows a placeholder present before the fetch. Whether the fetch clears the list or replaces index 0 is not something the file establishes.

`Xomi_Const` fields other than `ADMOB_INTER_AD` stay unchecked, since their names are not known from this file. The new tests need only one new import, `java.lang.reflect.Field`. Everything else they call is already used in the file or is standard library.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -45,6 +46,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * The ad id keys serve() puts in its entry, each expected to land in the myXomiModel field of
+     * the same name.
+     */
+    private static final String[] AD_KEYS = {"admob_interid", "admob_appid", "admob_bannerid", "admob_nativeid", "fb_nativead",
+            "fb_taptostart_bannerad", "fb_taptostarttwo_bannerad", "fb_home_bannerad", "fb_exit_bannerad", "fb_splash_inter",
+            "fb_taptostart_inter", "fb_taptostarttwo_inter", "fb_foldervideo_inter", "fb_folderitem_inter"};
+    /**
      * Set by serve() or directly by a test, so tearDown can stop it.
      */
     private AdsConfigServer server;
@@ -67,12 +75,29 @@
         }
     }
 
+    /**
+     * Checks that model holds what serve() answered: the network, the local ad switch, and every
+     * ad id under the field named by its key.
+     */
+    private static void assertServedEntry(myXomiModel model, String checkAd, boolean localAd) throws Exception {
+        assertEquals(checkAd, model.check_ad);
+        assertEquals(localAd, model.check_localad);
+        for (String key : AD_KEYS) {
+            Field field = myXomiModel.class.getDeclaredField(key);
+            field.setAccessible(true);
+            // The key as message names the field whose value went missing or was swapped.
+            assertEquals(key, key + "-1", field.get(model));
+        }
+    }
+
     private void serve(String checkAd) throws Exception {
-        // One entry, with local ads on and the given check_ad network.
-        JSONObject entry = new JSONObject().put("check_localad", true).put("check_ad", checkAd);
-        for (String key : new String[]{"admob_interid", "admob_appid", "admob_bannerid", "admob_nativeid", "fb_nativead",
-                "fb_taptostart_bannerad", "fb_taptostarttwo_bannerad", "fb_home_bannerad", "fb_exit_bannerad", "fb_splash_inter",
-                "fb_taptostart_inter", "fb_taptostarttwo_inter", "fb_foldervideo_inter", "fb_folderitem_inter"}) {
+        serve(checkAd, true);
+    }
+
+    private void serve(String checkAd, boolean localAd) throws Exception {
+        // One entry, with the given local ad switch and check_ad network.
+        JSONObject entry = new JSONObject().put("check_localad", localAd).put("check_ad", checkAd);
+        for (String key : AD_KEYS) {
             // Each ad id is its own key plus -1, so admob_interid becomes admob_interid-1 and a
             // copied value names its source field.
             entry.put(key, key + "-1");
@@ -108,6 +133,8 @@
         // No ad can load in the host, yet the splash still ends by opening MainActivity.
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
         assertEquals("admob", MyApplication.xnsvideo_data.get(0).check_ad);
+        // Every served id reaches the entry under its own field.
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "admob", true);
         // The admob ids are also copied into Xomi_Const's static fields.
         assertEquals("admob_interid-1", Xomi_Const.ADMOB_INTER_AD);
     }
@@ -117,6 +144,23 @@
         serve("fb");
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
         assertEquals("fb_splash_inter-1", MyApplication.xnsvideo_data.get(0).fb_splash_inter);
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "fb", true);
+    }
+
+    @Test
+    public void admobConfigWithLocalAdsOffKeepsTheSwitchAndEndsOnHome() throws Exception {
+        serve("admob", false);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        // The failure placeholder has local ads on, so false can only come from the answer.
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "admob", false);
+        assertEquals("admob_interid-1", Xomi_Const.ADMOB_INTER_AD);
+    }
+
+    @Test
+    public void fbConfigWithLocalAdsOffKeepsTheSwitchAndEndsOnHome() throws Exception {
+        serve("fb", false);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "fb", false);
     }
 
     @Test
@@ -142,6 +186,8 @@
         serve("fb");
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
         assertEquals("fb", MyApplication.xnsvideo_data.get(0).check_ad);
+        // Every field comes from the second answer, not only check_ad.
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "fb", true);
     }
 
     @Test
@@ -213,5 +259,7 @@
         });
         idleUntil(() -> loaded[0]);
         assertEquals("fb", MyApplication.xnsvideo_data.get(0).check_ad);
+        // The placeholder is fully replaced: every served id sits in its own field.
+        assertServedEntry(MyApplication.xnsvideo_data.get(0), "fb", true);
     }
 }
